Tapping a crop preset in the strip does nothing: the click is caught but its result is thrown away, so the hosting screen cannot learn which preset the user picked. The host needs to be told the tapped preset and its position so it can apply that crop.

Each PresetViewHolder registers itself as its item's click listener. Its onClick only calls getAdapterPosition() and discards the value. The fragment offers no way for anything outside to hear about the tap, so the strip is display-only even though every item looks tappable. That is the gap: the click is wired up but goes nowhere.

I want a small callback on the fragment that the host can register, receiving both the adapter position and the CropPreset at that position. Passing both saves the host from having to know the insertion order of the preset list. A plain public field fits the file's style, where presets, presetList and itemWidth are all public. I also add a setter, which reads more naturally from a host activity. I keep the listener on the fragment rather than on PresetAdapter. The adapter is created inside onViewCreated, so a host usually has no handle on it, and it is rebuilt whenever the view is recreated. A listener stored there would be lost on recreation. The view holder is a non-static inner class, so it can reach both the fragment's listener and the fragment's presets list, which is the same instance the adapter binds from.

There are two edge cases. First, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the item is being removed or laid out. Calling presets.get(-1) would throw, so that case is ignored. Second, when no listener is registered, the tap does nothing, exactly as it does today. Nothing else in the fragment changes: the item width, the list order and the binding stay as they are.

For example, a tap on the fourth item, position 3, currently computes 3 and drops it. With the listener in place, the host receives position 3 together with the square preset, whose labelRes is imgprocs_cropSquare. A tap on position 0 delivers the original preset. A test should register a listener, perform a click on the item at position 0, and check that it receives position 0 and the preset whose iconRes is ic_crop_origin. It should also check that a click with no listener registered throws nothing.

@@ -31,6 +31,18 @@
 
 	public RecyclerView presetList;
 	public int itemWidth;
+	public OnPresetSelectedListener presetSelectedListener;
+
+	/**
+	 * Receives the preset the user taps in the strip, together with its adapter position.
+	 */
+	public interface OnPresetSelectedListener {
+		void onPresetSelected(int position, CropPreset preset);
+	}
+
+	public void setOnPresetSelectedListener(OnPresetSelectedListener listener) {
+		presetSelectedListener = listener;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +127,12 @@
 
 		@Override
 		public void onClick(View v) {
-			getAdapterPosition();
+			int position = getAdapterPosition();
+			// Taps on items that are being removed or re-laid out have no position and are ignored.
+			if (position == RecyclerView.NO_POSITION || presetSelectedListener == null) {
+				return;
+			}
+			presetSelectedListener.onPresetSelected(position, presets.get(position));
 		}
 	}
 
